Installing several archives into a class loader can leave it half patched. If one archive cannot be loaded, the others still go into the loader: on SDK 19 and up the caller gets an IOException after the fact, and on 14 to 18 it may get no signal at all. A patch whose classes depend on each other is then mixed with the old code. Callers should be able to ask installArchiveDexs for all or nothing, so that a detected failure raises IOException and leaves the loader's entries as they were. Existing calls must behave as they do today.

The trouble is the order of two steps. In KitKatLoader and MarshmallowLoader the platform method receives a suppressedExceptions list, records there the files it could not load, and returns elements for the rest. Those elements go straight into expandFieldArray as an argument, and only afterwards does the code look at whether the list has anything in it. By the time the caller sees the first exception, dexElements has already grown. The comment in KitKatLoader says as much: a caller seeing this exception may still have some new entries installed.

For a patch that is an awkward result. Say the loader holds [a, b] and I install p1 and p2 with prepending on, where p2 is damaged. The platform returns one element, e1, and records one exception. Today the array becomes [e1, a, b] and then the IOException is thrown. If a class in p1 expects its counterpart from p2, it finds the old one in a or b instead. Trying again after the failure also puts a second element for p1 in the array. With all-or-nothing requested, the array stays [a, b] and the same IOException arrives.

I make this something the caller asks for and do not change the default. PatchManager calls installArchiveDexs with four arguments and true for the last one, and it may well accept a partial install today. So the four-argument form stays and delegates with false, and a five-argument form takes the extra flag. That existing call therefore compiles and gets what it gets now, including the partial install; it only gains the stronger guarantee if someone decides to pass true there. I keep the parameter name parallel in both forms, odd as it is, because renaming it is a separate matter.

In the two newer installers the smallest sound step is to hold the returned elements in a local variable and call expandFieldArray only when the flag is off or the suppressed list is empty. The logging and the throw that follow can stay put, because they already run whenever the list is non-empty. The alternative is to expand first and restore the old array on failure, but that opens a window in which another thread can load a class from the partial set, and a restore could wipe out what a concurrent install has put in. Not writing at all avoids both problems. The KitKatLoader comment about the array having already been expanded is then true only without the flag, so it needs rewording.

SDK 14 to 18 needs different handling. The makeDexElements2 wrapper takes only the path list object, the files and the optimized directory, so there is no list of failures to inspect. What I can compare is the number of elements returned with the number of files passed in. For two files and one element, today's code installs that one element and returns normally; under the flag it throws an IOException reading "Only 1 of 2 archives could be loaded" and leaves the array alone. IceCreamLoader.install must now declare IOException, which installArchiveDexs already declares, so no caller has a new checked exception to handle.

That count check has a limit. If the platform hands back an element for an archive whose dex it could not open, the lengths match and the failure goes unnoticed. I think that is probably possible on some of those versions, so the Javadoc describes the condition as an archive that yields no element and does not promise more. Below 14, LegacyLoader should need no flag, since it writes no field before every archive has opened; I record that beside its call so the missing argument does not look like an oversight.

The guarantee covers the loader's entries and nothing else. Optimized files written to optimizedDirectory for the good archives probably remain after a refused install, and the discarded elements may hold open files until they are collected. I accept both: the platform owns those element objects, and reaching into them to close things would mean more reflection on private fields that differ between versions.

A test should pin down the two-archive case with one bad file on both sides of the flag: with it, an IOException and a dexElements array of the same length and contents as before; without it, the IOException together with the grown array. It should also check that two good archives install identically either way, in prepend and append order. For 14 to 18 the useful case is a short element array, which must throw with the flag and install silently without it.

@@ -41,17 +41,31 @@
             throws IllegalArgumentException, IllegalAccessException,
             NoSuchFieldException, InstantiationException, InvocationTargetException,
             NoSuchMethodException, IOException {
+        installArchiveDexs(loader, optimizedDirectory, archiveFiles, parallel, false);
+    }
+
+    /**
+     * With allOrNothing set, an archive that the platform reports as failed (on 14 to 18, one that
+     * yields no element) causes an IOException and none of the archives is added to the loader.
+     */
+    public static void installArchiveDexs(ClassLoader loader, File optimizedDirectory,
+                                          List<File> archiveFiles, boolean parallel,
+                                          boolean allOrNothing)
+            throws IllegalArgumentException, IllegalAccessException,
+            NoSuchFieldException, InstantiationException, InvocationTargetException,
+            NoSuchMethodException, IOException {
         // A null or empty list returns without touching the loader.
         if (archiveFiles == null || archiveFiles.isEmpty()) return;
         // Ranges: 23 and up, 19 to 22, 14 to 18, below 14; only the oldest path takes no
         // optimizedDirectory and writes optimized output next to each archive instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            MarshmallowLoader.install(loader, archiveFiles, optimizedDirectory, parallel);
+            MarshmallowLoader.install(loader, archiveFiles, optimizedDirectory, parallel, allOrNothing);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            KitKatLoader.install(loader, archiveFiles, optimizedDirectory, parallel);
+            KitKatLoader.install(loader, archiveFiles, optimizedDirectory, parallel, allOrNothing);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            IceCreamLoader.install(loader, archiveFiles, optimizedDirectory, parallel);
+            IceCreamLoader.install(loader, archiveFiles, optimizedDirectory, parallel, allOrNothing);
         } else {
+            // Needs no flag: it writes no loader field before every archive has opened.
             LegacyLoader.install(loader, archiveFiles, parallel);
         }
     }
@@ -136,15 +150,22 @@
     private static final class IceCreamLoader {
 
         private static void install(ClassLoader loader, List<File> additionalClassPathEntries,
-                                    File optimizedDirectory, boolean isPrepend)
+                                    File optimizedDirectory, boolean isPrepend, boolean allOrNothing)
                 throws IllegalArgumentException, IllegalAccessException,
-                NoSuchFieldException, InvocationTargetException, NoSuchMethodException {
+                NoSuchFieldException, InvocationTargetException, NoSuchMethodException,
+                IOException {
             // Follows loader.pathList.dexElements; the list is copied into an ArrayList because
             // the two-argument makeDexElements looked up below is declared with that type.
             Field pathListField = MultiDex.findField(loader, "pathList");
             Object dexPathList = pathListField.get(loader);
-            expandFieldArray(dexPathList, "dexElements", makeDexElements2(dexPathList,
-                    new ArrayList<File>(additionalClassPathEntries), optimizedDirectory), isPrepend);
+            Object[] elements = makeDexElements2(dexPathList,
+                    new ArrayList<File>(additionalClassPathEntries), optimizedDirectory);
+            // No failure list exists here, so a short result is the only sign of a failed archive.
+            if (allOrNothing && elements.length < additionalClassPathEntries.size()) {
+                throw new IOException("Only " + elements.length + " of "
+                        + additionalClassPathEntries.size() + " archives could be loaded");
+            }
+            expandFieldArray(dexPathList, "dexElements", elements, isPrepend);
         }
 
         /**
@@ -231,7 +252,7 @@
     private static final class KitKatLoader {
 
         private static void install(ClassLoader loader, List<File> additionalClassPathEntries,
-                                    File optimizedDirectory, boolean isPrepend)
+                                    File optimizedDirectory, boolean isPrepend, boolean allOrNothing)
                 throws IllegalArgumentException, IllegalAccessException,
                 NoSuchFieldException, InvocationTargetException, NoSuchMethodException,
                 IOException {
@@ -240,10 +261,13 @@
             // The platform method records files it could not load in this list instead of
             // throwing, and still returns elements for the rest.
             ArrayList<IOException> suppressedExceptions = new ArrayList<IOException>();
-            expandFieldArray(dexPathList, "dexElements", makeDexElements3(dexPathList,
+            Object[] elements = makeDexElements3(dexPathList,
                     new ArrayList<File>(additionalClassPathEntries), optimizedDirectory,
-                    suppressedExceptions), isPrepend);
-            // The array has already been expanded when the first suppressed exception is thrown,
+                    suppressedExceptions);
+            if (!allOrNothing || suppressedExceptions.isEmpty()) {
+                expandFieldArray(dexPathList, "dexElements", elements, isPrepend);
+            }
+            // Without allOrNothing the array has already been expanded when the exception is thrown,
             // so a caller seeing this exception may still have some new entries installed; every
             // collected exception is logged first.
             if (suppressedExceptions.size() > 0) {
@@ -293,7 +317,7 @@
     private static final class MarshmallowLoader {
 
         private static void install(ClassLoader loader, List<File> additionalClassPathEntries,
-                                    File optimizedDirectory, boolean isPrepend)
+                                    File optimizedDirectory, boolean isPrepend, boolean allOrNothing)
                 throws IllegalArgumentException, IllegalAccessException,
                 NoSuchFieldException, InvocationTargetException, NoSuchMethodException,
                 InstantiationException, IOException {
@@ -301,9 +325,12 @@
             Object dexPathList = pathListField.get(loader);
             ArrayList<IOException> suppressedExceptions = new ArrayList<IOException>();
             // Same flow as KitKatLoader, but the elements come from makePathElements.
-            expandFieldArray(dexPathList, "dexElements", makePathElements2(dexPathList,
+            Object[] elements = makePathElements2(dexPathList,
                     new ArrayList<File>(additionalClassPathEntries), optimizedDirectory,
-                    suppressedExceptions), isPrepend);
+                    suppressedExceptions);
+            if (!allOrNothing || suppressedExceptions.isEmpty()) {
+                expandFieldArray(dexPathList, "dexElements", elements, isPrepend);
+            }
             if (suppressedExceptions.size() > 0) {
                 for (IOException e : suppressedExceptions) {
                     Log.e("patch", "Exception in makeDexElement", e);
